Each of the four wrappers that reach the item's side check, renderer registration and name setter repeats the whole first-use linking sequence, with its slot number written three times and its link arguments buried in one long line. A copy that gets one number wrong would store its call site in another wrapper's slot. State the slot, type and link arguments of each call once, together, and have a single place do the linking and remember failures. The item's behaviour, the values passed when linking, the errors thrown and the on-demand linking must all stay as they are.

Each of the four wrappers, getSide, isClientSide, registerRenderer and setUnlocalizedName, does two jobs. The first is to find a linked call site: read a slot from Linkage.cells, and if it is empty, ask bootstrapHandle for the handle, build the site, keep it, and keep the LinkageError instead if that fails. The second is to invoke the target exactly with the right argument and return types. Only the second really differs between wrappers, yet the first takes up most of every body.

The repetition is more than untidy, because the slot is a bare integer that appears three times per wrapper: once in the read, once in the keep on success and once in the keep on failure. Nothing ties the three together. The compiler accepts any integer, and the array only complains when the index is outside its range. Anyone adding a call by copying an existing wrapper has to change all three.

Suppose registerRenderer read slot 3 but kept its site in slot 4. The first call would still work, since keep returns whatever slot 4 now holds. Then setUnlocalizedName would find slot 4 occupied, skip its own linking, and call invokeExact for an Item result on a target whose type returns void. That gives a WrongMethodTypeException in the name setter, far from the slip that causes it. The present numbers are consistent, so this is a weakness of the shape and not a live fault, but it is the kind of mistake this shape invites.

The data that describes a call is also hard to compare across wrappers. The first bootstrap value decides between a static and a virtual lookup, and two comments explain it by pointing at another wrapper: registerRenderer says it has the same arg0 as getSide, and setUnlocalizedName says the same of isClientSide. A reader has to jump between method bodies to check that. Those facts belong next to each other.

So I separate the description of a call from the act of linking it. A private enum, Call, gets one entry per wrapper holding the slot, the name, the MethodType and the eight bootstrap values. One method, link, takes an entry and does what the four copies do now. Each wrapper shrinks to its try block with a single invokeExact on link(...).getTarget(), and its catch stays as it is, still going through Linkage.pass.

The lighter option is a helper that takes the slot, type and values as parameters and is called from each wrapper. It removes the repeated try and catch, but the arguments would then be built and boxed on every call, including the calls that find the slot already filled. Guarding against that means putting the empty-slot check back in each wrapper, and the slot number with it. An enum entry builds its values once, and link assembles the full argument array only when the slot is empty.

I could also index the slots by the enum's ordinal. I prefer an explicit slot field, because slot 1 belongs to bootstrapHandle, which is not a wrapper and has no entry. Using ordinals would need a dummy entry to keep the numbering, and reordering the entries would silently change which slot is which. With the explicit number, slots 0, 2, 3 and 4 stay assigned as the header comment says. Two entries could still be given the same number by mistake, but with four lines side by side that is easy to spot.

The place where the lookup is created matters. MethodHandles.lookup() gives a lookup for the class that calls it. Today the wrappers call it, so it carries the access of the item class, which is a subclass of Item. If I put link inside Linkage, the lookup class would become a nested class that does not extend Item, and a protected inherited target could stop resolving. I therefore keep link in the item class itself, create the lookup there, and hand it to Call.arguments as a parameter.

Take getSide on its first call. At present slot 2 is empty, so site receives the handle and eleven arguments: the lookup, the name, the type from getSideType, then 1567494358 and the seven values after it. In the new shape, Call.GET_SIDE carries slot 2, that name and type, and an array of eight values. Its arguments method makes an array of length 8 + 3, which is 11, with the lookup at index 0, the name at 1, the type at 2 and 1567494358 at 3. Since site takes Object..., passing an Object[] spreads it exactly as the literal list does, and its check of args[2] still meets the type.

isClientSide works the same way with slot 0. Its first value, 1567494360, lands at index 3 and sideCheckType's result at index 2, just as now. On the second call both shapes read a non-null Linkage from slot 0 and go straight to its target. The casts on the numeric values are kept in the entries, so boxing still yields the same Long, Double, Float and Integer objects.

Failures need the same care. The try in link covers bootstrapHandle, the lookup and site, which are the steps that can fail with a LinkageError today, and the catch keeps that error in the entry's slot. The final get then throws it, still inside the wrapper's own try, so it reaches the caller through Linkage.pass as before. An Error that is not a LinkageError is not kept now and is not kept afterwards either.

One difference in timing is worth recording. The four type methods currently run when their own wrapper first links. With the enum, all four run together the first time any entry is touched. They probably only combine class literals that the item already depends on, so I see no practical effect, but a failure there would surface from the enum's initialisation and would not be stored in a slot. The call sites themselves are still linked one by one, on demand, so no target is looked up earlier than it is today.

Several comments describe the old arrangement and have to follow. The header says each wrapper reads its own slot, the note on the bootstrap parameters says each wrapper passes eight values, and the note in site says each wrapper passes the type at args[2]. The two remarks about a shared arg0 move into the enum, where the entries they compare are neighbours. From outside nothing is different: ModelPlayer only asks whether the held item is an instance of ItemBinoculars, and everything I touch is private.

A test should pin down the argument order, because that is the one thing the enum assembles anew. For every entry, the array must have eleven elements, with the lookup first, the entry's type at index 2 and its first bootstrap value at index 3. A second check should confirm that the slots of the entries are distinct and that none of them is 1. A third should force a link to fail and call the wrapper twice, expecting the same error object both times. These members are private, so such a test would need reflection, and it probably needs the game classes on its path as well.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose constructor registers a renderer when a side check passes and then sets
  * the item's unlocalized name, with every one of these calls routed through lazily linked call
- * sites rather than direct calls. Each private wrapper reads its slot in Linkage.cells; on first
- * use it asks bootstrap, through bootstrapHandle, for a MutableCallSite of the wrapper's
- * MethodType, stores it, then invokes its target exactly. Slots 0 to 4 serve isClientSide,
+ * sites rather than direct calls. Each private wrapper names its entry in Call, which holds the
+ * slot, MethodType and bootstrap arguments; link reads that slot in Linkage.cells and on first
+ * use asks bootstrap, through bootstrapHandle, for a MutableCallSite of that MethodType and
+ * stores it. The wrapper then invokes its target exactly. Slots 0 to 4 serve isClientSide,
  * bootstrapHandle, getSide, registerRenderer and setUnlocalizedName. A failed link is stored in
  * its slot too, so every later call rethrows the same error.
  */
@@ -98,18 +99,10 @@
 	}
 
 	private static Side getSide() {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), (String)"", getSideType(), 1567494358, (String)"", (String)"", (String)"", (long)2452752300828357528L, (int)47, (double)0.8668978575547931, (float)0.2868402F), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
-			}
-		}
 		try {
 			// invokeExact demands a target type of exactly ()Side, which site has already checked
 			// against getSideType.
-			return (Side) ((CallSite) linked.get()).getTarget().invokeExact();
+			return (Side) link(Call.GET_SIDE).getTarget().invokeExact();
 		} catch (Throwable ex) {
 			// pass rethrows any Throwable, checked ones included, without wrapping, so the
 			// target's own exception reaches the caller.
@@ -124,18 +117,10 @@
 	}
 
 	private static boolean isClientSide(Object obj){
-		Linkage linked = Linkage.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), (String)"", sideCheckType(), 1567494360, (String)"", (String)"", (String)"", (String)"", (long)-7017476243070449553L, (String)"", (int)4), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(0, null, error);
-			}
-		}
 		try {
 			// The boolean cast and the Object argument must match sideCheckType exactly, or
 			// invokeExact throws WrongMethodTypeException.
-			return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(obj);
+			return (boolean) link(Call.IS_CLIENT_SIDE).getTarget().invokeExact(obj);
 		} catch (Throwable ex) {
 			throw Linkage.pass(ex);
 		}
@@ -170,24 +155,32 @@
 	private static MethodType bootstrapType() {
 		Class[] parameters;
 		// Three fixed bootstrap parameters followed by eight Object arguments, matching
-		// bootstrap's signature; each wrapper passes exactly eight values after its MethodType.
+		// bootstrap's signature; each Call entry holds exactly eight values after its MethodType.
 		parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class};
 		return MethodType.methodType(Object.class, parameters);
 	}
 
-    private static void registerRenderer(Object item, Object renderer) {
-		Linkage linked = Linkage.cells.get(3);
+	/**
+	 * Returns the call site of the given entry, linking it on first use. A LinkageError raised on
+	 * the way is kept in the slot instead, and is rethrown on this and every later use.
+	 */
+	private static CallSite link(Call call) {
+		Linkage linked = Linkage.cells.get(call.slot);
 		if (linked == null) {
 			try {
-				// Same arg0 as getSide, so the target is looked up as a static method taking both
-				// arguments.
-				linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), (String)"", registerRendererType(), 1567494358, (String)"", (String)"", (String)"", (double)16.84611697686713, (int)1053321256, (int)1958799436, (String)""), null);
+				// The lookup is created here and not in a nested class, so that targets are
+				// resolved with the access of the item class itself.
+				linked = Linkage.keep(call.slot, Linkage.site(bootstrapHandle(), call.arguments(MethodHandles.lookup())), null);
 			} catch (LinkageError error) {
-				linked = Linkage.keep(3, null, error);
+				linked = Linkage.keep(call.slot, null, error);
 			}
 		}
+		return (CallSite) linked.get();
+	}
+
+    private static void registerRenderer(Object item, Object renderer) {
 		try{
-	     	((CallSite) linked.get()).getTarget().invokeExact(item, renderer);
+	     	link(Call.REGISTER_RENDERER).getTarget().invokeExact(item, renderer);
 		} catch (Throwable ex) {
 			throw Linkage.pass(ex);
 		}
@@ -200,18 +193,8 @@
     }
     
     private static Item setUnlocalizedName(Object item, Object unlocalizedName){
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				// Same arg0 as isClientSide, so a virtual method is looked up and the first
-				// argument, this item, becomes its receiver.
-				linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), (String)"", setUnlocalizedNameType(), 1567494360, (String)"", (String)"", (String)"", (float)0.9820971F, (int)1324143345, (double)7.491405604428028, (int)1061031204), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
 		try{
-	    	return (Item) ((CallSite) linked.get()).getTarget().invokeExact(item, unlocalizedName);
+	    	return (Item) link(Call.SET_UNLOCALIZED_NAME).getTarget().invokeExact(item, unlocalizedName);
 		} catch (Throwable ex) {
 			throw Linkage.pass(ex);
 		}
@@ -223,6 +206,51 @@
 		return MethodType.methodType(Item.class, parameters);
     }
     
+	/**
+	 * One entry per wrapper: its slot in Linkage.cells, then what bootstrap receives after the
+	 * lookup, which is the name, the MethodType and eight values. Slot 1 has no entry, since it
+	 * belongs to bootstrapHandle.
+	 */
+	private enum Call {
+
+		IS_CLIENT_SIDE(0, (String)"", sideCheckType(),
+				1567494360, (String)"", (String)"", (String)"", (String)"", (long)-7017476243070449553L, (String)"", (int)4),
+		GET_SIDE(2, (String)"", getSideType(),
+				1567494358, (String)"", (String)"", (String)"", (long)2452752300828357528L, (int)47, (double)0.8668978575547931, (float)0.2868402F),
+		// Same arg0 as GET_SIDE, so the target is looked up as a static method taking both
+		// arguments.
+		REGISTER_RENDERER(3, (String)"", registerRendererType(),
+				1567494358, (String)"", (String)"", (String)"", (double)16.84611697686713, (int)1053321256, (int)1958799436, (String)""),
+		// Same arg0 as IS_CLIENT_SIDE, so a virtual method is looked up and the first argument,
+		// the item, becomes its receiver.
+		SET_UNLOCALIZED_NAME(4, (String)"", setUnlocalizedNameType(),
+				1567494360, (String)"", (String)"", (String)"", (float)0.9820971F, (int)1324143345, (double)7.491405604428028, (int)1061031204);
+
+		private final int slot;
+
+		private final String linkName;
+
+		private final MethodType type;
+
+		private final Object[] values;
+
+		private Call(int slot, String linkName, MethodType type, Object... values) {
+			this.slot = slot;
+			this.linkName = linkName;
+			this.type = type;
+			this.values = values;
+		}
+
+		private Object[] arguments(MethodHandles.Lookup lookup) {
+			Object[] args = new Object[values.length + 3];
+			args[0] = lookup;
+			args[1] = linkName;
+			args[2] = type;
+			System.arraycopy(values, 0, args, 3, values.length);
+			return args;
+		}
+	}
+
     private static final class Linkage {
  
 		/**
@@ -255,7 +283,7 @@
 			try {
 				Object result = h.invokeWithArguments(args);
 				if (!(result instanceof CallSite)) throw new ClassCastException();
-				// args[2] is the MethodType each wrapper passes after the lookup and name; a site
+				// args[2] is the MethodType Call.arguments puts after the lookup and name; a site
 				// of any other type is rejected here instead of failing later in invokeExact.
 				if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
 				return result;
